A child fragment that is visible when its parent is hidden gets marked as waiting, so that it comes back with the parent. If that child is itself told to hide while the parent is still hidden, for example because a nested pager moves to another page, it keeps waiting. When the parent returns, the old page and the new one are both reported visible.

A waiting child that is told to hide should stop waiting, stay hidden when the parent returns, and not be reported hidden again. It is acceptable for isWaitingShowToUser() to read false during the child's own hidden callback, provided it is true once the parent has finished hiding.

The waiting mark means that this fragment is hidden only because its parent is, and that it should come back with the parent. It gets set in three ways in this code: a child whose hint is already true when its activity is created under a hidden parent sets it on itself, a child asked to show under a hidden parent sets it on itself, and a parent being hidden sets it on each child whose hint is true. What I miss is any way for the child to withdraw from that promise. In setUserVisibleHint, a false argument skips the first branch, because that branch requires isVisibleToUser, and goes straight on to the reporting without looking at the mark.

Take a parent with children A and B, all resumed, A visible and B hidden. Hiding the parent reports A hidden and leaves it with hint false and waiting true. Now a nested pager moves to B while the parent is still hidden: A gets setUserVisibleHint(false) and B gets setUserVisibleHint(true). B lands in the first branch, so it is waiting with hint false, which is right. A is still waiting, which is wrong. When the parent is shown, the loop asks each child isWaitingShowToUser(), gets true from both, and passes true to both. Two pages of one pager now believe they are on screen.

There is a second, smaller symptom in the same sequence. A is resumed, so the explicit false also reaches onVisibleToUserChanged(false, false), although A was already reported hidden when the parent went away. A screen that stops work or counts an exit in that callback does it twice. The cause is the same: the code does not recognise that a waiting fragment is already hidden.

So once the hidden-parent branch is past, I look at the waiting mark. If it is set, I clear it, and if the argument is false I return at once. There is nothing to report, since the fragment is not visible, and nothing to do for its own children, since hiding this fragment has already dealt with them. In the example, A drops its mark silently, B is the only waiting child, and showing the parent reports B alone.

I clear the mark for a true argument as well, and then let the call continue. Such a fragment is about to be shown, so it can no longer be waiting. This matters more than it used to, because the early return relies on waiting implying hidden. If a fragment could be shown with a stale mark, the next request to hide it would be swallowed and its hidden report lost.

That same reliance forces a change in the parent's loop. Today it marks the child as waiting and then calls child.setUserVisibleHint(false). With the new check, the child would see its own mark, treat the call as a withdrawal, clear the mark and return without reporting. It would then neither hear that it was hidden nor come back. So the loop has to hide first and mark second. The mark then means what it says: it is put on a child that is already hidden.

The visible cost of that order is narrow. During the child's own onVisibleToUserChanged(false, false), isWaitingShowToUser() reads false where it reads true today. It is true again as soon as the parent has moved past that child. I considered telling the child explicitly that the hide comes from its parent, but that means a new method on UserVisibleCallback, which BaseFragment implements and other fragments probably do too. Swapping two calls is far cheaper and leaves the interface alone.

Another option is to have the parent decide at show time which waiting child is really wanted. The parent does not know that: the children may come from a pager or be placed side by side, and in the second case several of them legitimately return together. Only the child receives the request to hide, so the child is the right place to act on it.

Nesting still holds. If a grandparent is hidden, the parent hides its own visible children before it is itself marked. If the parent is then told to hide on its own account, it drops only its own mark, and its children keep theirs, so they come back whenever the parent is next shown. Moving from A to B and back to A under a hidden parent also works: B withdraws, and A is asked to show and goes back to waiting.

A test should pin down the A to B switch under a hidden parent, with exactly one visible report for B and none for A when the parent returns, and no second hidden report for A. It should also keep the plain case, where hiding and showing the parent gives A one hidden and one visible report and leaves B alone. A third case, a show after a wait followed by a normal hide, guards against a stale mark swallowing the hidden report. The comments that promise the return of exactly the hidden children need to mention withdrawal too.

@@ -3,7 +3,8 @@
  * activityCreated, resume, pause and setUserVisibleHint here, and is told of changes through the
  * callback it passes in. onVisibleToUserChanged gets true as its second argument from resume and
  * pause, and false from a hint change. A parent's setUserVisibleHint also walks its child
- * fragments, hiding the visible ones and later re-showing exactly those.
+ * fragments, hiding the visible ones and later re-showing those that are still waiting. A waiting
+ * child that is told to hide in between stops waiting and stays hidden when the parent returns.
  */
 package com.solvator.basiclib.base;
 
@@ -14,6 +15,7 @@
 /**
  * 跟踪 Fragment 对用户是否可见：可见 = 已 resume 且 userVisibleHint 为 true。
  * 父 Fragment 不可见时，子 Fragment 先标记为等待显示，等父 Fragment 可见后再通知。
+ * 等待期间如果子 Fragment 自己被设为不可见，则取消等待，父 Fragment 可见后也不再显示。
  */
 public class FragmentUserVisibleController {
 
@@ -56,14 +58,25 @@
         if (isVisibleToUser && parent != null && !parent.getUserVisibleHint()) {
             callback.setWaitingShowToUser(true);
             callback.callSuperSetUserVisibleHint(false);
-            // Neither the callback nor the children are touched; the child stays hidden until the
-            // parent's own setUserVisibleHint(true) clears the waiting flag and sets this child's
-            // hint to true.
+            // Nothing is reported and the children are not touched; the child stays hidden until
+            // the parent's own setUserVisibleHint(true) clears the waiting flag and sets this
+            // child's hint to true. A setUserVisibleHint(false) before that cancels the wait.
             return;
         }
 
+        // A waiting fragment is already hidden, and so are its children.
+        if (callback.isWaitingShowToUser()) {
+            // Cleared for a show as well: a fragment that is shown must never still be waiting, or
+            // its next hide would be taken for a cancelled wait and go unreported.
+            callback.setWaitingShowToUser(false);
+            if (!isVisibleToUser) {
+                // 等待期间被设为不可见：只取消等待，不重复通知
+                return;
+            }
+        }
+
         // Before resume, resume() does the reporting, so only a resumed fragment reports a hint
-        // change here.
+        // change here. A waiting fragment that is told to hide has already returned above.
         if (fragment.isResumed()) {
             callback.onVisibleToUserChanged(isVisibleToUser, false);
         }
@@ -80,7 +93,9 @@
             }
             UserVisibleCallback childCallback = (UserVisibleCallback) child;
             // Example: hiding a parent whose child A is visible and child B hidden marks only A as
-            // waiting; showing the parent again re-shows A and leaves B hidden.
+            // waiting; showing the parent again re-shows A and leaves B hidden. If A is told to
+            // hide and B to show while the parent is hidden, A stops waiting and B starts, so
+            // showing the parent shows only B.
             if (isVisibleToUser) {
                 // 显示之前在等待的子 Fragment
                 if (childCallback.isWaitingShowToUser()) {
@@ -89,8 +104,10 @@
                 }
             } else if (child.getUserVisibleHint()) {
                 // 隐藏时记住可见的子 Fragment，下次一起显示
+                // Hide first, mark second: a child already marked as waiting would take the hint
+                // for a cancelled wait, drop the mark and not report that it was hidden.
+                child.setUserVisibleHint(false);
                 childCallback.setWaitingShowToUser(true);
-                child.setUserVisibleHint(false);
             }
         }
     }
@@ -108,8 +125,15 @@
     }
 
     public interface UserVisibleCallback {
+        /**
+         * 标记是否等待父 Fragment 可见后再显示。只应在 Fragment 已经隐藏时标记为 true。
+         */
         void setWaitingShowToUser(boolean waitingShowToUser);
 
+        /**
+         * 是否正在等待父 Fragment 可见。等待期间 Fragment 一定是隐藏的；
+         * 被设为不可见或真正显示时，等待都会结束。
+         */
         boolean isWaitingShowToUser();
 
         boolean isVisibleToUser();
